The call lifecycle tests mostly check the reply given to the side that acts. A refused accept or a refused second call is checked only by its HTTP code, so a refusal that still changes the call passes. Signals are only sent from caller to callee, so a caller who never receives any would go unnoticed. Accept, end and decline are not confirmed from the other side. The tests should show that both sides agree on the call after each step, that signals travel both ways, and that ending one's own ringing calls leaves an incoming one alone.

The class comment promises rules that involve two parties: signals reach the other side, and a decline ends the ringing. The assertions mostly look at one party. `aliceCalls.accept` is checked by the status in its own reply, and so are `aliceCalls.end` and the final `reject`. None of these steps is followed by a status read through the caller's repository, so a reply that looks right while the caller still sees the old status passes.

The refusals have a similar hole. `httpCode` turns an `HttpException` into its code, and the test compares that code with 403 for the caller's own accept and with 409 for the second start. A code says that the request was refused, but not that nothing happened. Suppose the server marks the call accepted and then answers 403. Today the 403 assertion passes, and the callee's later accept probably still replies "accepted", so the test stays green. With a status read straight after the refusal, the expected value is "ringing", the actual value is "accepted", and the test fails at the step that caused it.

The signal check on the caller's side is weaker than its comment suggests. `bobCalls.pollSignals(call.uuid!!, 0L)` must return 0 signals, which does catch an echo of the caller's own offer and ice. However, the callee has sent nothing at that point, so a poll that always returns an empty list for the caller passes too. Once the callee sends an "answer", the caller must get exactly `listOf("answer")`. The always-empty poll then gives `[]` and fails. I keep the zero check before it, because it still covers the echo on its own.

The return direction needs its own echo check. I poll for the callee from `signals[1].id!!`, the id of the caller's last signal, and expect nothing. Starting from 0 would return the offer and the ice again and would need a longer comparison. The type "answer" is the usual counterpart of an offer, so the stand-in probably accepts it as it accepts "offer" and "ice", but that has to be confirmed when the tests run.

For the status reads I want one small suspend helper, `assertSeenByBoth`, which calls `get` through both repositories and compares each status with the expected one. Writing the two reads out at every step would hide the sequence of the call. Folding the reads into `httpCode` does not fit either, because that function knows neither the call nor the two sides, and accept, end and reject need the same reads without any refusal. Each assertion carries a message naming the caller or the callee, since a bare mismatch of two statuses would not say who read the wrong one.

A status read alone does not cover the refused second start, because a wrongly created call would have a different uuid. There I check the callee's `ringing()` list again and expect only `call.uuid`. The same list should be empty after the accept, since an answered call that still counts as ringing would keep alerting the callee.

In the retry test, `endOwnRingingCalls` is only called by the caller, so a version that ends every ringing call the user takes part in would pass. I let the callee call it first and expect the call to remain "ringing" for both sides. After that the caller's own cleanup must make it "missed" for both and empty the callee's list. This reads "own" as calls the user started, which the name suggests and the stand-in probably follows. If it does not, the failing assertion points at a rule that has to be settled.

The retry also deserves a stricter look. After the second start, the callee's list should hold `retry.uuid` alone, which shows that the stale call does not come back. After the decline, both sides should read "rejected", and a further start by the caller should return "ringing" instead of being refused with 409. That last start shows that the decline frees the caller as well, whereas the present empty list only speaks for the callee.

Once a call has ended, the late signal is only tried by the caller. I add the same attempt from the callee with the same expected 409, because the rule concerns the state of the call and not who sends. The existing expectations all remain, with the "missed" check now made through the helper for both sides. The class comment gains a sentence saying that the rules are checked from both ends, so that later cases follow the same pattern.

@@ -15,7 +15,8 @@
 /**
  * The call rules the call jobs rest on, through the app's CallRepository against the stand-in: only
  * the callee answers, a caller has one ringing call at a time (end-own-ringing clears it), signals
- * reach the other side in order, and a decline from the notification ends the ringing.
+ * reach the other side in order, and a decline from the notification ends the ringing. The rules are
+ * checked from both ends of the call: the reply to the side that acts does not show what the other sees.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallLifecycleRulesTest : SignedInTestBase() {
@@ -34,6 +35,17 @@
         }
     }
 
+    /** The caller and the callee must both read [status] for the call, whoever acted last. */
+    private suspend fun assertSeenByBoth(
+        status: String,
+        uuid: String,
+        caller: CallRepository,
+        callee: CallRepository
+    ) {
+        assertEquals("status the caller reads", status, caller.get(uuid).status)
+        assertEquals("status the callee reads", status, callee.get(uuid).status)
+    }
+
     @Test
     fun answerSignalAndEnd() = runBlocking {
         val bob = user("Bob")
@@ -46,9 +58,14 @@
         assertEquals(listOf(call.uuid), aliceCalls.ringing().map { it.uuid })
         // The caller cannot answer their own call, nor start a second one while it rings.
         assertEquals(403, httpCode { bobCalls.accept(call.uuid!!) })
+        assertSeenByBoth("ringing", call.uuid!!, bobCalls, aliceCalls)
         assertEquals(409, httpCode { bobCalls.start(conv, "audio", alice.id) })
+        // The refused second call does not ring at the callee either.
+        assertEquals(listOf(call.uuid), aliceCalls.ringing().map { it.uuid })
 
         assertEquals("accepted", aliceCalls.accept(call.uuid!!).status)
+        assertSeenByBoth("accepted", call.uuid!!, bobCalls, aliceCalls)
+        assertEquals(emptyList<String>(), aliceCalls.ringing().map { it.uuid })
         bobCalls.signal(call.uuid!!, "offer", mapOf("sdp" to "v=0 offer"))
         bobCalls.signal(call.uuid!!, "ice", mapOf("candidate" to "c1"))
         val signals = aliceCalls.pollSignals(call.uuid!!, 0L).signals
@@ -57,9 +74,15 @@
         assertEquals(listOf("ice"), aliceCalls.pollSignals(call.uuid!!, signals[0].id!!).signals.map { it.type })
         // The sender does not get its own signals back.
         assertEquals(0, bobCalls.pollSignals(call.uuid!!, 0L).signals.size)
+        // The way back: the callee's answer reaches the caller, and only the caller.
+        aliceCalls.signal(call.uuid!!, "answer", mapOf("sdp" to "v=0 answer"))
+        assertEquals(listOf("answer"), bobCalls.pollSignals(call.uuid!!, 0L).signals.map { it.type })
+        assertEquals(0, aliceCalls.pollSignals(call.uuid!!, signals[1].id!!).signals.size)
 
         assertEquals("ended", aliceCalls.end(call.uuid!!)?.status)
+        assertSeenByBoth("ended", call.uuid!!, bobCalls, aliceCalls)
         assertEquals(409, httpCode { bobCalls.signal(call.uuid!!, "ice", mapOf("candidate" to "late")) })
+        assertEquals(409, httpCode { aliceCalls.signal(call.uuid!!, "ice", mapOf("candidate" to "late")) })
     }
 
     @Test
@@ -67,11 +90,21 @@
         val bob = user("Bob")
         val conv = chatOf(bob).startDirect(phone = alice.phone).uuid
         val bobCalls = callsOf(bob)
+        val aliceCalls = app.container.callRepository
         val stale = bobCalls.start(conv, "audio", alice.id)
+        // For the callee this is an incoming call, not one of their own.
+        aliceCalls.endOwnRingingCalls()
+        assertSeenByBoth("ringing", stale.uuid!!, bobCalls, aliceCalls)
         bobCalls.endOwnRingingCalls()
-        assertEquals("missed", bobCalls.get(stale.uuid!!).status)
+        assertSeenByBoth("missed", stale.uuid!!, bobCalls, aliceCalls)
+        assertEquals(emptyList<String>(), aliceCalls.ringing().map { it.uuid })
+
         val retry = bobCalls.start(conv, "audio", alice.id)
-        assertEquals("rejected", app.container.callRepository.reject(retry.uuid!!).status)
-        assertEquals(emptyList<String>(), app.container.callRepository.ringing().map { it.uuid })
+        assertEquals(listOf(retry.uuid), aliceCalls.ringing().map { it.uuid })
+        assertEquals("rejected", aliceCalls.reject(retry.uuid!!).status)
+        assertSeenByBoth("rejected", retry.uuid!!, bobCalls, aliceCalls)
+        assertEquals(emptyList<String>(), aliceCalls.ringing().map { it.uuid })
+        // The decline frees the caller too: the next call is not refused.
+        assertEquals("ringing", bobCalls.start(conv, "audio", alice.id).status)
     }
 }
